The picture-book home tab starts its banner's auto-loop as soon as the banner data arrives, and nothing ever pauses it. When the tab sits hidden behind another home tab, or the app goes to the background, the banner keeps turning pages every few seconds. That is wasted work and animation nobody sees. The banner should only auto-play while this tab is both resumed and showing. It should pause when the tab is hidden or paused and pick up again when the tab comes back. Tapping a banner page and the rest of its behaviour should stay as they are.

Today the banner request callback in loadData builds a BookAdapter and chains setAdapter, isAutoLoop(true), setLoopTime(6000L), setScrollTime(1000), the indicator and the click listener. The chain ends in start(). That start() runs whenever the response comes back, whatever state the fragment is in. Nothing in onHiddenChanged, onResume or any pause hook touches the banner again. So once started, the loop runs until the view goes away.

This tab is added to a home activity alongside other tabs. onHiddenChanged exists here precisely because tabs are shown and hidden rather than replaced. A hidden tab still gets its banner response, because loadData runs from onInit regardless of visibility. In that case the banner starts looping while the user looks at a different tab. The same happens after the home button: the fragment pauses, but the loop keeps posting page changes.

I want one place that decides whether the loop should run, and every lifecycle point just asks it. I'll add a helper, updateBannerLoop. It returns early when banner or bannerAdapter is null, because there is nothing to loop before the first banner response and nothing to talk to once the bound views are cleared. Otherwise it calls banner.start() when the tab is resumed and not hidden, and banner.stop() when it is not. start and stop are the banner library's own controls. The file already uses start, and stop is its counterpart. I keep isAutoLoop(true) in the chain, so start still means the same six-second loop it means today.

For "resumed" I'd rather not lean on Fragment.isResumed(). Its value inside onResume depends on exactly when the fragment library flips its state relative to the callback. A plain public boolean, tabResumed, is clearer. It is set true in onResume and false in a new onPause override, each followed by updateBannerLoop. For "hidden" I use isHidden(). The fragment manager records the new hidden state before it dispatches onHiddenChanged, so calling the helper from there sees the right value.

The banner callback no longer calls start() at the end of the chain. The chain now ends after setOnBannerListener, and the callback then calls updateBannerLoop. A response that lands while the tab is hidden leaves the banner configured but still. A response that lands while the tab is in front starts it exactly as before. The comment that describes the banner loop gets a clause saying it only runs while the tab is resumed and showing, and the header comment of the class says the same. Otherwise both comments would now overstate it.

onHiddenChanged keeps its reload on unhiding. After the if it calls updateBannerLoop. Hiding stops the loop at once. Showing restarts it on the current adapter straight away, without waiting for the reload. When the reload's banner response arrives, the callback swaps in a new adapter and calls the helper again. That second start is probably harmless, since the library's start most likely clears its pending task before posting a new one. I still want a test that checks there is only one loop running after a show.

I considered putting the logic into onDestroyView too, but onPause always runs before the view is destroyed, so the loop is already stopped by then. The banner may also be cleared by the base class during teardown, which the null check in the helper covers. refreshListByFreeVip reruns onInit and so loadData. That path ends in the same callback and goes through the helper, so it needs nothing extra. The retry button and the collection broadcast reach the banner the same way.

Take two concrete runs. Suppose the tab is added hidden and the banner response arrives while another tab is in front. Today the banner starts and advances a page every 6000 ms in the background. With the new lines, tabResumed is true but isHidden() is true, so the helper calls stop() and no page turns. When the user switches to this tab, onHiddenChanged(false) reloads the data and the helper starts the loop. Now suppose the tab is in front and the user presses home. Today the loop keeps running while the activity is paused. Afterwards onPause sets tabResumed to false and stops it. On return, onResume sets it true and starts it again.

Some edge cases. If the banner request fails, bannerAdapter stays null on a first load, and the helper does nothing. On later loads it keeps the previous adapter, and the helper acts on that, which matches what the user still sees. If the view is recreated while bannerAdapter still holds the old adapter, the helper may call start on a banner with no adapter yet. The library's loop task probably returns early when there are no items, but that is worth checking. Nothing changes in the click path: tapping still opens BookActivity with the same extras, and the sound effect still plays.

A test should pin down three things. First, a banner response delivered while the fragment is hidden leaves it not auto-scrolling. Second, showing the fragment starts the loop, and hiding it again stops it. Third, a pause and resume cycle stops and restarts the loop while the tab stays in front. The existing test that waits for the album adapter should keep passing untouched, since the album request and adapter are not involved.

@@ -1,7 +1,9 @@
 /*
  * Drives a home tab that shows a horizontal list fed by bindPicBookHistoryViewData, a vertical
  * album list and an auto-looping banner, and mirrors the user's collected book ids into shared
- * preferences. onInit registers a broadcast receiver, sizes the banner, wires the click handlers
+ * preferences. The banner pages only while the tab is resumed and not hidden, so it does not keep
+ * scrolling behind another tab or in the background. onInit registers a broadcast receiver, sizes
+ * the banner, wires the click handlers
  * and calls loadData. loadData fires three independent asynchronous requests whose callbacks
  * update the views in whatever order they return. loadData reruns on the retry button, on
  * unhiding, and on a collection broadcast once the album adapter exists. The receiver registered
@@ -89,6 +91,11 @@
     public PicHistoryRVAdapter hisAdapter;
     public List<PictureBookInfo> hisList = new ArrayList<>();
     public BookAdapter bannerAdapter;
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the banner may
+     * auto-loop.
+     */
+    public boolean tabResumed;
 
 
     /**
@@ -213,10 +220,10 @@
             public void callBack(TxbResponeResult<PictureBannerResult> result) {
                 if (result.result != null) {
                     bannerAdapter = new BookAdapter(context, result.result.getResult());
-                    // The banner auto-loops, waiting 6000 ms between pages with a 1000 scroll time
-                    // and showing a circle indicator. A tap casts the page item to
-                    // PictureBannerBean and opens BookActivity with its link_data id, image, title
-                    // and vip value, plus isHome set to 1.
+                    // The banner auto-loops while the tab is resumed and showing, waiting 6000 ms
+                    // between pages with a 1000 scroll time and showing a circle indicator. A tap
+                    // casts the page item to PictureBannerBean and opens BookActivity with its
+                    // link_data id, image, title and vip value, plus isHome set to 1.
                     banner.setAdapter(bannerAdapter).isAutoLoop(true).setLoopTime(6000L).setScrollTime(1000).setIndicator(new CircleIndicator(context)).setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
@@ -230,7 +237,10 @@
                             intent.putExtra("vip", bean.link_data.getVip());
                             context.startActivity(intent);
                         }
-                    }).start();
+                    });
+                    // A response that arrives while the tab is hidden or paused leaves the
+                    // banner still until the tab is shown again.
+                    updateBannerLoop();
                 } else {
                     Log.d("请求失败,", result.errMsg);
                 }
@@ -239,6 +249,21 @@
         }, PictureBannerResult.class, null);
 
 
+    }
+
+    /**
+     * Starts the banner's auto-loop when a banner has loaded and the tab is resumed and not hidden,
+     * and stops it otherwise, so pages do not keep turning behind another tab or in the background.
+     */
+    public void updateBannerLoop() {
+        if (banner == null || bannerAdapter == null) {
+            return;
+        }
+        if (tabResumed && !isHidden()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
@@ -331,10 +356,21 @@
         if (!hidden) {
             loadData();
         }
+        // Hiding stops the banner and showing resumes it.
+        updateBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        updateBannerLoop();
     }
 }
